Make card movement notifications dependable for every registered listener. Today, when one card flow listener throws, the listeners after it never learn that a card was issued, taken or captured, although the card has already moved. Registering a listener from another thread during a notification can break that notification too. Each movement should reach every listener registered when its delivery begins, in the order added, whatever the others do. A failure must not be hidden: whoever reports the movement should still get the first exception once all listeners are served, and every failure should be logged.

The three notify methods share one shape. Each logs the movement, walks cardFlowListeners and calls one callback: onIssued for prepare, onTaken for dispense, onCaptured for capture. Nothing surrounds the callback, so an exception leaves the loop on the spot and passes to whoever called the notify method. The comment in notifyCardPrepare says as much and states that it holds for the other two methods.

That matters because of what a notification means here. It is not a request that a listener may veto; it describes a card flow that has been built for a physical movement. The concrete drivers call notifyCardDispense with a flow that only takes from box 2, and notifyCardCapture with one from box 2 to box 1. If a listener that keeps counts is registered behind one that fails, its numbers are wrong from then on, and nothing tells it so.

The second weakness is the collection. cardFlowListeners is a plain LinkedHashSet, which is not safe for use from several threads. The class description says that listeners are called on whichever thread invokes a notify method, and dispenseLoop reports movement through those methods, so that is normally the driver thread. Registration probably comes from application code on some other thread. A structural change during the walk makes the iterator throw ConcurrentModificationException, which looks to the reporting code just like a failing listener.

Take listeners A, B and C, added in that order, and a prepare movement for which B throws an IllegalStateException with the text "display offline". Under the present lines A gets onIssued, B throws, the loop ends and C gets nothing; the caller receives the IllegalStateException. Under the new lines A gets onIssued, B throws and is logged, C gets onIssued, and then the caller receives that very same IllegalStateException object.

Now take only A and B, with C being registered while A is still inside its callback. At present the iterator finds the set changed when it moves on to B and normally throws ConcurrentModificationException, so B misses the movement though neither listener did anything wrong. With the new collection the walk runs over the state it started with: A and B both get the movement, no exception arises, and C joins from the next movement on.

For the collection I choose CopyOnWriteArraySet. It keeps insertion order and ignores a second registration of an equal listener, which are the two properties the field comment promises, and it publishes additions safely to other threads. Copying on every add costs next to nothing, since listeners are few and registered rarely while cards move often. A synchronized set would need a lock held across the callbacks, so a slow listener would block registration and a listener that waits for another thread could deadlock.

The harder question is what to do with a failure once everyone has been served. Swallowing it after logging is tempting, because one bad listener would then never disturb the driver. I decide against it. Today the exception reaches the reporting code, and that probably ends the dispense loop and puts the device into an error state. If the listener that failed is the one that does the accounting, carrying on with uncounted cards is worse than stopping. Whether a failure should stop the device is a separate decision, and I do not want to make it silently here.

So I hold the first exception back and throw it after the loop. Later exceptions are attached to it through addSuppressed, so a stack trace shows all of them, and each is also logged at the moment it happens with the class name of the listener. Throwing the first one keeps its type and message as they are today for a caller that catches or reports it. Wrapping it in a new exception type would change both for no gain.

There is a trap in addSuppressed: it rejects an exception that is handed to itself with an IllegalArgumentException. Two listeners can throw the same instance, for example when they delegate to one shared object that keeps a prepared exception. Without a check the second failure would then blow up inside the catch block and cut off the remaining listeners, which is the very defect I am removing. Comparing the references before attaching is enough.

I catch RuntimeException and not Throwable. The callbacks evidently declare no checked exceptions, since the present loops call them without handling any and the notify methods declare none. That leaves Error, which covers situations such as exhausted memory where calling more listeners is no sensible answer. An Error therefore still leaves at once as it does now, and the comment on the shared method says so, to keep the promise honest.

With this much handling, three copies of the loop would be a mistake waiting to happen, so it belongs in a single method. That method has to know which callback to use. A private enum with one constant per movement, each implementing its own call, keeps the pairing in one spot and also carries the word for the log line. Lambdas would be shorter, but nothing in these lines tells me that the build targets a language level that has them, whereas constant-specific bodies work wherever the diamond operator already used on the listener field does.

The surface for subclasses stays as it is: notifyCardPrepare, notifyCardDispense and notifyCardCapture keep their names, parameters and protected access. Both the Crt570Dispenser and the EmulatorDevice pass the result of prepareCard straight into them and need no change. The info line is still written first and reads the same, because the movement's word fills the gap in "Notify card {}: {}". With every listener behaving, the callbacks run in the same order on the same thread as before.

Some comments become false and have to move along. The remark that a throwing listener stops the rest goes away, and its replacement describes the delayed exception. The field comment gains the rule about additions made during a delivery, and the class description mentions both guarantees. Timing shifts slightly for callers: the exception now arrives only after the later listeners have returned, so a slow listener behind a failing one delays it.

A test needs a small subclass that exposes the notify methods, and listeners that record their calls. It should pin down that a listener behind a throwing one gets the same flow for all three movements, that the exception caught is the first one thrown, that a second distinct exception shows up in getSuppressed, and that a shared instance thrown twice comes out without an IllegalArgumentException. One more case registers a new listener from inside a callback and checks that it is called only for the following movement, while every earlier one is served both times.

@@ -5,15 +5,17 @@
  * the driver. The thread runs run, which calls onStart, logs the configuration and hands control
  * to the subclass's dispenseLoop, which reports card movement through the notify methods and
  * builds card flows with prepareCard or prepareCardAt. Listeners are kept in insertion order
- * without duplicates and are called on whichever thread invokes a notify method.
+ * without duplicates and are called on whichever thread invokes a notify method. A card movement
+ * is offered to every listener even when one of them throws, and listeners may be added from any
+ * thread while a movement is being delivered.
  */
 package ru.torteza.hardware.cvd.impl;
 
-import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.slf4j.Logger;
@@ -34,6 +36,41 @@
 
 public abstract class BaseDriver extends BaseDevice implements Runnable, CardDispenser, CardDispenserDriver {
     /**
+     * The card movements reported to listeners, each bound to the callback that announces it.
+     */
+    private enum CardMovement {
+        PREPARE("prepare") {
+            @Override
+            void announce(CardFlowListener listener, CardFlow cardFlow) {
+                listener.onIssued(cardFlow);
+            }
+        },
+        DISPENSE("dispense") {
+            @Override
+            void announce(CardFlowListener listener, CardFlow cardFlow) {
+                listener.onTaken(cardFlow);
+            }
+        },
+        CAPTURE("capture") {
+            @Override
+            void announce(CardFlowListener listener, CardFlow cardFlow) {
+                listener.onCaptured(cardFlow);
+            }
+        };
+
+        /**
+         * The word used for this movement in the log.
+         */
+        private final String title;
+
+        CardMovement(String title) {
+            this.title = title;
+        }
+
+        abstract void announce(CardFlowListener listener, CardFlow cardFlow);
+    }
+
+    /**
      * Same fixed logger name as the one handed to the base device.
      */
     protected final Logger logger = LoggerFactory.getLogger("ru.torteza.hardware.cvd.impl.BaseDriver");
@@ -50,9 +87,10 @@
     private final List<BoxSpecificationDto> boxSpecs = new LinkedList<>();
     /**
      * Notifications reach listeners in the order added, and adding the same listener twice has no
-     * effect.
-     */
-    private final Set<CardFlowListener> cardFlowListeners = new LinkedHashSet<>();
+     * effect. A listener added while a movement is being delivered is called from the next
+     * movement on.
+     */
+    private final Set<CardFlowListener> cardFlowListeners = new CopyOnWriteArraySet<>();
 
     public BaseDriver(DispenserConfiguration config) {
         super(config.toDeviceId(), "4.1.0", LoggerFactory.getLogger("ru.torteza.hardware.cvd.impl.BaseDriver"));
@@ -147,25 +185,40 @@
     protected abstract void dispenseLoop() throws InterruptedException;
 
     protected void notifyCardPrepare(CardFlow cardFlow) {
-        logger.info("Notify card prepare: {}", cardFlow);
-        // A listener that throws stops the remaining listeners and passes the exception to the
-        // caller; the same holds for the other two notify methods.
+        deliver(CardMovement.PREPARE, cardFlow);
+    }
+
+    protected void notifyCardDispense(CardFlow cardFlow) {
+        deliver(CardMovement.DISPENSE, cardFlow);
+    }
+
+    protected void notifyCardCapture(CardFlow cardFlow) {
+        deliver(CardMovement.CAPTURE, cardFlow);
+    }
+
+    /**
+     * Offers one card movement to every listener. A listener that throws does not keep the
+     * movement from the others: the first exception goes to the caller after all of them have been
+     * called, with later ones attached as suppressed. An Error is not held back.
+     */
+    private void deliver(CardMovement movement, CardFlow cardFlow) {
+        logger.info("Notify card {}: {}", movement.title, cardFlow);
+        RuntimeException failure = null;
         for (CardFlowListener listener : cardFlowListeners) {
-            listener.onIssued(cardFlow);
-        }
-    }
-
-    protected void notifyCardDispense(CardFlow cardFlow) {
-        logger.info("Notify card dispense: {}", cardFlow);
-        for (CardFlowListener listener : cardFlowListeners) {
-            listener.onTaken(cardFlow);
-        }
-    }
-
-    protected void notifyCardCapture(CardFlow cardFlow) {
-        logger.info("Notify card capture: {}", cardFlow);
-        for (CardFlowListener listener : cardFlowListeners) {
-            listener.onCaptured(cardFlow);
+            try {
+                movement.announce(listener, cardFlow);
+            } catch (RuntimeException e) {
+                logger.error("Card flow listener {} failed on card {}", listener.getClass().getName(), movement.title, e);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // Two listeners may throw the same instance, which cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
